The contact selection on the alert screen is keyed by contact id and is kept across visits through the activity's intent. It is never checked against the contacts that are actually listed. If a selected contact is deleted, or is no longer marked as an emergency contact, while the user is away, the alert is still sent to that contact. A deleted contact can also make sending fail outright. The alert should only go to contacts that are currently shown as emergency contacts and are still selected, and sending should never trip over a contact that no longer exists.

Today `selectedContacts` is a TreeMap from contact id to MODE_NONE or MODE_SELECTED. It starts empty in onCreateView. restoreState then replaces it with whatever onStop or onSaveInstanceState last wrote into the activity intent. The list itself comes from a CursorLoader that selects only rows with `EMERGENCY_CONTACT = 1`. onStart restarts that loader, so contacts changed elsewhere show up on return. Nothing ties the two together, though. onLoadFinished only swaps the cursor and toggles the silent section. A selection for an id that the new cursor no longer contains survives untouched and is written back to the intent on the next onStop.

The stale id then reaches the send path. sendAlert walks `selectedContacts` and, for every MODE_SELECTED entry, adds `ContactDbUtil.getContactById(getContext(),entry.getKey())` to a list. It uses that list only to decide whether to show the "no contact selected" dialog. It then calls createAlert(), which walks the map a second time, fetches every contact again, and builds the `;` separated name, email and phone strings by calling `details.getName()` and the other getters on each fetched object.

This gives two failures. In the first, a contact whose emergency flag was cleared still exists, so it is fetched and its name, email and phone go into the alert, even though the user no longer sees it on the screen. In the second, a deleted contact probably makes getContactById return null. That null counts as a selected contact in sendAlert's emptiness check, and createAlert then dereferences it and crashes.

Take an example. Ids 3 and 7 are both MODE_SELECTED. The user leaves, unflags contact 7 as an emergency contact, and comes back. The cursor now lists only id 3, but the alert still carries both names, for instance "A;B", with email and phone aligned by position. Under the new behaviour, onLoadFinished reduces the map to {3: MODE_SELECTED}, and the alert carries "A" alone. In a second example, only id 7 is selected and contact 7 was deleted. Today the send probably ends in a NullPointerException inside createAlert. With the change, the map is emptied when the list loads. Even if a send somehow races ahead of that, the null lookup is skipped, the list is empty, and the user gets the existing missing-info dialog.

I fix this at the point where the truth arrives. When onLoadFinished receives a non-null cursor, I read its `_id` column into a set and call `retainAll` on the map's key set. I do this before `swapCursor`, so the rows are bound against the already-pruned map. The row binder probably reads `selectedContacts` to draw each tick. I save the cursor position and restore it afterwards. If the column is missing I leave the map alone rather than wipe it. A cursor with zero rows empties the map. That is correct, because nothing can be selected when nothing is listed. A null cursor does not prune at all. Because onStop writes `selectedContacts` back to the intent, the pruned map is also what later visits restore.

I also considered checking the emergency flag at send time instead. That would need another query per contact and would duplicate the loader's selection string. The loader already hands over exactly the set of contacts the user can see, so trusting it keeps a single definition of "listed".

On the send side I gather the selected contacts exactly once, in one helper that skips lookups returning null. sendAlert uses that list for its dialog check and passes the same list into createAlert. createAlert stays private, gains a list parameter and no longer reads the database for contacts. That removes the second round of lookups and guarantees that the list which passed the emptiness check is the one written into the alert. The "Only MODE_SELECTED entries count" comment moves into the helper. createAlert's header now says the contacts are passed in. createAlert keeps its outer `!selectedContacts.isEmpty()` check and its inner check on the list, and the separator logic is untouched. So the three strings stay aligned exactly as before for every contact that is sent.

Several things stay the same. The MODE_NONE and MODE_SELECTED values, the intent extra names and the map type written to the intent all keep their current form. The alert row format is unchanged. The members that other classes use, `sendAlert`, `showPrompt` and `silentAlertSelection`, keep their declarations. The silent alert handling is not touched. The only behaviour a user notices is that unlisted contacts are no longer sent, and that a deleted contact leads to the dialog instead of a crash.

The pruning removes MODE_NONE entries for vanished ids as well, which is harmless. I need two new imports, `HashSet` and `Set`. `Map` is still used by the helper.

A test should feed onLoadFinished a cursor holding a subset of previously selected ids and check that the others are gone from `selectedContacts`. It should also check that an empty cursor clears the map and that a null cursor leaves it as it is. A second test should select one id whose lookup returns null. It should assert that sendAlert shows the invalid-input dialog and inserts no alert. With one valid and one missing contact, it should assert that only the valid contact's name, email and phone are stored.

@@ -33,7 +33,9 @@
 import com.belvaren_marlin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 //------------------------------------------------------------------------------
@@ -116,8 +118,10 @@
 // for the alert started by the user and returns its uri.
 //------------------------------------------------------------------------------
 
+  // The contacts are gathered once by sendAlert and passed in, so the alert holds exactly the
+  // contacts that passed its selection check.
   @Nullable
-  private Uri createAlert ()
+  private Uri createAlert (ArrayList<Contact> contactsEmailsPhoneNumbers)
   {
     // All fields start empty, so an alert with no type or contacts is still inserted with ""
     // values.
@@ -181,17 +185,8 @@
 
     if ( !selectedContacts.isEmpty() )
     {
-      ArrayList<Contact> contactsEmailsPhoneNumbers = new ArrayList<Contact>();
       // started suppresses the ";" before the first contact.
       boolean    started = true;
-      //Get selected name contacts
-      for ( Map.Entry<Integer, Integer> entry : selectedContacts.entrySet() )
-      {
-        // Only MODE_SELECTED entries count. Toggled-off contacts stay in the map as MODE_NONE.
-        if ( entry.getValue() == ChooseContactsFragment.MODE_SELECTED )
-        contactsEmailsPhoneNumbers
-            .add(ContactDbUtil.getContactById(getContext(),entry.getKey()));
-      }
       // Build a ; separated string or an empty string
       if ( !contactsEmailsPhoneNumbers.isEmpty() )
       {
@@ -252,19 +247,8 @@
   {
     // Selection is checked here before anything is written, so no alert row exists when no contact
     // is selected.
-    ArrayList<Contact> contactsEmailsPhoneNumbers = new ArrayList<Contact>();
-
     //Get selected name contacts
-
-    for ( Map.Entry<Integer, Integer> entry : selectedContacts.entrySet() )
-    {
-      if ( entry.getValue() == ChooseContactsFragment.MODE_SELECTED )
-      {
-        //There is an entry, there is possibly an email address and\or a phone number.
-        contactsEmailsPhoneNumbers.add(ContactDbUtil
-            .getContactById(getContext(),entry.getKey()));
-      }
-    }
+    ArrayList<Contact> contactsEmailsPhoneNumbers = getSelectedContactDetails();
 
     // No contact selected: inform the user that the required info is missing.
 
@@ -278,7 +262,7 @@
       return;
     }
 
-    Uri rowId = createAlert();
+    Uri rowId = createAlert(contactsEmailsPhoneNumbers);
 
     if ( rowId == null )
     {
@@ -558,15 +542,69 @@
   }
 
 //------------------------------------------------------------------------------
+//      METHOD: getSelectedContactDetails
+// DESCRIPTION: Returns the details of every selected contact that still exists.
+//------------------------------------------------------------------------------
+
+  private ArrayList<Contact> getSelectedContactDetails ()
+  {
+    ArrayList<Contact> selected = new ArrayList<Contact>();
+    for ( Map.Entry<Integer, Integer> entry : selectedContacts.entrySet() )
+    {
+      // Only MODE_SELECTED entries count. Toggled-off contacts stay in the map as MODE_NONE.
+      if ( entry.getValue() == ChooseContactsFragment.MODE_SELECTED )
+      {
+        //There is an entry, there is possibly an email address and\or a phone number.
+        Contact details = ContactDbUtil.getContactById(getContext(),entry.getKey());
+        // A contact deleted since it was selected is skipped rather than sent.
+        if ( details != null )
+        {
+          selected.add(details);
+        }
+      }
+    }
+    return selected;
+  }
+
+//------------------------------------------------------------------------------
+//      METHOD: dropUnlistedSelections
+// DESCRIPTION: Removes the selection state of contacts that the cursor no longer
+// lists, e.g. deleted contacts or contacts no longer marked as emergency contacts.
+//------------------------------------------------------------------------------
+
+  private void dropUnlistedSelections (Cursor data)
+  {
+    int idColumn = data.getColumnIndex("_id");
+    if ( idColumn < 0 )
+    {
+      return;
+    }
+    Set<Integer> listedIds = new HashSet<>();
+    int position = data.getPosition();
+    data.moveToPosition(-1);
+    while ( data.moveToNext() )
+    {
+      listedIds.add(data.getInt(idColumn));
+    }
+    data.moveToPosition(position);
+    selectedContacts.keySet().retainAll(listedIds);
+  }
+
+//------------------------------------------------------------------------------
 //      METHOD: onLoadFinished
-// DESCRIPTION: This method swaps the new cursor, stored in the data variable, into
-// the list view.
+// DESCRIPTION: This method drops selections of contacts that are no longer listed
+// and swaps the new cursor, stored in the data variable, into the list view.
 //------------------------------------------------------------------------------
 
   @Override
   public void onLoadFinished (Loader<Cursor> cursorLoader, Cursor data)
   {
 
+    // Stale selections are dropped before the rows are bound, so only listed contacts stay selected.
+    if ( data != null )
+    {
+      dropUnlistedSelections(data);
+    }
     // swapCursor does not close the old cursor; the loader owns its cursors.
     contactsAdapter.swapCursor(data);
     if ( silentAlertSection != null )
